The catalogue tests say little about what happens to cached lists when a load goes wrong. A 500 is handed to the brands and deals callbacks, but the stored brands are never read back afterwards, a request that gets no answer is never tried, and no failing brands or deals load runs through the view model. Offline users depend on those lists, so the tests should prove that both survive each of these failures. They should also show that a good brands load replaces an older record, and that a failed search reports loading first.

The cache is what a user still sees when the server misbehaves, so the rule that matters most is that a failed load leaves it alone. The last test states that rule in a comment: a non-200 neither saves nor clears nor reports success. I compare that sentence with what is asserted and find that it holds for deals but only partly for brands.

A deal titled "Cached deal" is saved first, both callbacks receive a 500, and the deals are read back at the end. For brands nothing is seeded. Right after the success check the test saves a record with the message "first" and then one with "second", and only then reads brands. Whatever the failed response did to the brands record is overwritten before anyone looks.

Suppose BrandsCallback stored an empty record on a 500 without calling its success lambda. Today succeeded stays false, the two saves follow, the read gives "second", and the test passes. With a "Cached brands" record seeded beforehand and read back directly after the failures, the same fault gives a different message and the assertion fails. If the callback cleared the record instead, the wait for a non-null value would run out and raise its AssertionError.

The failures tried are also narrow. Each callback gets one 500 through onResponse, and onFailure is never called, although a dropped connection is the ordinary case on a phone. I want each callback to face a 404, a 500 and an IOException. Since the sequence is the same for both, a small generic extension on Retrofit's Callback takes the matching Call and plays all three, which keeps the brands and deals cases from drifting apart.

That extension relies on both classes being Retrofit callbacks over the type their service call returns. The present lines already pass getBrands and getDeals results into onResponse alongside a Response, so this is very probably so, and the compiler settles it. I leave the second constructor lambda empty, as it is now, because these lines don't tell me when it is meant to run and I don't want to pin down a guess.

With three failures per callback, a single Boolean says too little when it goes wrong. I collect the name of whichever callback reports success and compare the list with an empty one. The check is as strict as before, and a failure message then says "brands" or "deals" instead of a bare assertion error.

Calling callbacks directly still leaves the join between view model, repository and callback untested for failures. The search test already builds a client under a path the server has no route for, so a failing load through PhoneViewModel is close at hand. I move that construction into a function on the class so the search test and a new cache test share it. The base path, converter and shared DAO stay the same.

The awkward part is knowing when a failed load has finished. A good load changes the cache and the wait can watch for that, but a failed one is supposed to change nothing. Reading the cache straight after calling loadBrands would pass even if the answer later wiped the record. A fixed sleep would be slow and still uncertain, so I need a real signal that the answers have been handled.

The client's callback executor gives me that signal. Retrofit hands every enqueued answer to it, so I wrap the main executor: run the delivery, then raise a counter. Because the increment comes after the run, a counted answer is one whose callback has completed. The counter is touched only from the main looper, which the test itself pumps, so a plain Int is enough, and JUnit gives each test a fresh instance starting at zero.

The new test saves "Kept brands" and "Kept deal", starts both loads on the failing client, and waits until answered reaches 2. It then expects the same message and the same single title. The wait uses at least 2, not exactly 2, because the count could pass the target within one round of idling. It does assume that constructing the view model starts no request of its own, which is probably true but worth checking if the test ever looks too quick.

Waiting on a counter needs the same pumping that await does for LiveData. Today the loop of 200 rounds, each idling the looper and sleeping 25 ms, sits inside await. I pull it out as pumpUntil, which returns whether the condition was met, and let await pass in its test on the newest value. The number of rounds, the sleep and the text of the AssertionError remain as they are, so existing waits behave the same.

Brands have one more gap, on the success side. The fetch test waits for any non-null record starting from whatever the cache holds, so it never shows that a fetched record displaces an older one. I seed "Old brands" and wait until the message is something else. The three names and the first url are then checked on the replacement. This expects the fetched record to share its key with the seeded one, which the "first" then "second" check makes likely.

The search test has a smaller mismatch. Its comment says the Error comes after the same Loading step, yet only the last value is asserted. A load that jumped straight to Error("Not Found") would pass. Keeping the whole list and checking that the first value is ApiResult.Loading makes the comment true, in the same way the success half of that test already does it.

Some comments have to follow. The opening description says the last test calls the callbacks and converters directly, which no longer tells the whole story once failures also run through a client. The closing remark about both failed responses is wrong too when there are several failures and one is not a response. Production behaviour is untouched; if one of the new checks fails, it points at a fault in the callbacks or the DAO, and that should be mended there and not by relaxing the test.

@@ -3,7 +3,8 @@
  * context, against the CatalogueServer HTTP server, and checks what reaches the cache and the
  * observable results. Each test starts a load, then awaits the LiveData it watches. Awaiting pumps
  * the Robolectric main looper, where posted results are delivered, and sleeps between rounds so
- * network threads can post back. The last test calls the callbacks and type converters directly.
+ * network threads can post back. Failed loads are checked through a client whose requests all get a
+ * 404, and in the last test, which calls the callbacks and type converters directly.
  */
 package com.example.deviceinfo.catalogue
 
@@ -22,6 +23,7 @@
 import com.example.deviceinfo.views.fragments.phones.phonescategories.newlunchesfragment.model.History
 import com.example.deviceinfo.views.fragments.phones.phonescategories.newlunchesfragment.model.TypeConverterAllDeals
 import com.example.deviceinfo.views.fragments.phones.phonescategories.newlunchesfragment.model.TypeConverterDeal
+import java.io.IOException
 import kotlinx.coroutines.launch
 import network.ApiResult
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -36,6 +38,8 @@
 import phones.data.DealsCallback
 import phones.data.PhoneRepository
 import phones.data.PhoneViewModel
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +48,45 @@
 /** The catalogue's data layer as AppModules join it, against the stand-in server. */
 class CatalogueDataTest : AppTest() {
     private val phones get() = GlobalContext.get().get<PhoneViewModel>()
+
+    /** Answers handled so far for [phonesWithoutRoutes]; raised on the main looper only. */
+    private var answered = 0
+
+    /**
+     * A second client on the same server, under a path it has no route for, sharing the cache. It
+     * delivers callbacks on the main executor, so idling the main looper runs them, and counts each
+     * answer once its callback has run.
+     */
+    private fun phonesWithoutRoutes(): PhoneViewModel {
+        val main = ContextCompat.getMainExecutor(RuntimeEnvironment.getApplication())
+        val missing = Retrofit.Builder().baseUrl("http://127.0.0.1:${CatalogueServer.PORT}/missing/")
+            .callbackExecutor { delivery ->
+                main.execute {
+                    delivery.run()
+                    answered++
+                }
+            }
+            .addConverterFactory(GsonConverterFactory.create()).build().create(api.ApiService::class.java)
+        return PhoneViewModel(PhoneRepository(missing, phones.repository.dao))
+    }
+
+    /** Hands the callback each way a request can fail: a 404, a 500, and no answer at all. */
+    private fun <T> Callback<T>.failEveryWay(call: Call<T>) {
+        listOf(404, 500).forEach { onResponse(call, Response.error(it, "".toResponseBody())) }
+        onFailure(call, IOException("no answer"))
+    }
+
+    /** Idles the main looper until [done] holds; false when it never does. */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
+        // Up to 200 rounds of idling and a 25 ms sleep, about five seconds in all, before the wait
+        // gives up.
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(25)
+        }
+        return false
+    }
 
     /** Observes, idling the main looper until a value passes [done]; returns every value seen. */
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): List<T> {
@@ -51,25 +94,20 @@
         // Records every emission, including a value the LiveData already holds, which
         // observeForever hands over at once.
         observeForever { seen.add(it) }
-        // Up to 200 rounds of idling and a 25 ms sleep, about five seconds in all, before the wait
-        // gives up.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only the newest value is tested, so an earlier value that passes doesn't end the
-            // wait. The whole list is returned so callers can check order, such as Loading coming
-            // first.
-            if (seen.isNotEmpty() && done(seen.last())) return seen
-            Thread.sleep(25)
-        }
+        // Only the newest value is tested, so an earlier value that passes doesn't end the wait.
+        // The whole list is returned so callers can check order, such as Loading coming first.
+        if (pumpUntil { seen.isNotEmpty() && done(seen.last()) }) return seen
         throw AssertionError("no value passed; saw $seen")
     }
 
     @Test
     fun brandsAreFetchedAndCached() {
+        // The wait below ends only once this old record is gone, so the load must replace it.
+        phones.repository.dao.saveBrands(AllBrandsModel(message = "Old brands"))
         phones.loadBrands()
         // Reads from the DAO, not the view model, so this shows the fetched brands were written to
-        // the cache. Waiting for non-null skips any empty value before the save.
-        val brands = phones.repository.dao.getBrands().await { it != null }.last()
+        // the cache.
+        val brands = phones.repository.dao.getBrands().await { it != null && it.message != "Old brands" }.last()
         assertEquals(listOf("Samsung", "Google", "Nokia"), brands.data.map { it.name })
         assertEquals("brands/samsung", brands.data[0].url)
     }
@@ -96,15 +134,12 @@
         assertEquals(5, all.data.size)
         assertEquals("samsung-galaxy-s23", all.data[0].url)
 
-        // A second client on the same server, under a path it has no route for. It delivers
-        // callbacks on the main executor, so idling the main looper runs them.
-        val missing = Retrofit.Builder().baseUrl("http://127.0.0.1:${CatalogueServer.PORT}/missing/")
-            .callbackExecutor(ContextCompat.getMainExecutor(RuntimeEnvironment.getApplication()))
-            .addConverterFactory(GsonConverterFactory.create()).build().create(api.ApiService::class.java)
-        val failing = PhoneViewModel(PhoneRepository(missing, phones.repository.dao))
+        val failing = phonesWithoutRoutes()
         failing.loadAllDevices()
         // The 404's reason phrase becomes the Error message, after the same Loading step.
-        assertEquals(ApiResult.Error("Not Found"), failing.repository.result.await { it !is ApiResult.Loading }.last())
+        val failed = failing.repository.result.await { it !is ApiResult.Loading }
+        assertEquals(ApiResult.Loading, failed.first())
+        assertEquals(ApiResult.Error("Not Found"), failed.last())
     }
 
     @Test
@@ -130,29 +165,45 @@
     }
 
     @Test
+    fun failedLoadsLeaveTheCacheAsItWas() {
+        val dao = phones.repository.dao
+        dao.saveBrands(AllBrandsModel(message = "Kept brands"))
+        dao.saveDeals(listOf(AllDeals(title = "Kept deal")))
+        val failing = phonesWithoutRoutes()
+        failing.loadBrands()
+        failing.loadDeals()
+        // A failed load should change nothing in the cache, so there is no value to wait for. The
+        // wait is for both answers to have been handled.
+        assertTrue("both loads should be answered", pumpUntil { answered >= 2 })
+        assertEquals("Kept brands", dao.getBrands().await { it != null }.last().message)
+        assertEquals(listOf("Kept deal"), dao.getDeals().await { true }.last().map { it.title })
+    }
+
+    @Test
     fun rulesTheCacheRestsOn() {
         // Converters: a missing deal stays null, history survives a round trip.
         assertNull(TypeConverterDeal().stringToSomeObject(TypeConverterDeal().someObjectString(null)))
         val history = arrayListOf(History("2026-12-01", "\$699"))
         assertEquals(history, TypeConverterAllDeals.fromString(TypeConverterAllDeals.fromArrayList(history)))
-        // A non-200 neither saves nor clears nor reports success; a second brands save replaces the first.
+        // A failed request neither saves nor clears nor reports success; a second brands save replaces the first.
         val dao = phones.repository.dao
+        dao.saveBrands(AllBrandsModel(message = "Cached brands"))
         dao.saveDeals(listOf(AllDeals(title = "Cached deal")))
-        var succeeded = false
-        // Each callback gets a 500 response directly, paired with a call from the service, so no
-        // request has to finish. The success lambda flags any wrong success.
-        BrandsCallback(phones.repository, { succeeded = true }, {}).onResponse(phones.repository.apiService.getBrands(),
-            Response.error(500, "".toResponseBody()))
-        DealsCallback(phones.repository, { succeeded = true }, {}).onResponse(phones.repository.apiService.getDeals(),
-            Response.error(500, "".toResponseBody()))
-        assertTrue(!succeeded)
+        val succeeded = mutableListOf<String>()
+        // Each callback is failed directly, paired with a call from the service, so no request has
+        // to finish. The success lambdas name whichever callback wrongly reports success.
+        BrandsCallback(phones.repository, { succeeded += "brands" }, {}).failEveryWay(phones.repository.apiService.getBrands())
+        DealsCallback(phones.repository, { succeeded += "deals" }, {}).failEveryWay(phones.repository.apiService.getDeals())
+        assertEquals(emptyList<String>(), succeeded)
+        // Read before the saves below, which would hide any damage to the stored brands.
+        assertEquals("Cached brands", dao.getBrands().await { it != null }.last().message)
         dao.saveBrands(AllBrandsModel(message = "first"))
         // Two saves in a row, and the read shows only the second, so saving brands replaces the
         // stored record.
         dao.saveBrands(AllBrandsModel(message = "second"))
         assertEquals("second", dao.getBrands().await { it != null }.last().message)
         // await { true } stops at the first value, which must still hold the deal saved before
-        // both failed responses.
+        // the failed requests.
         assertEquals(listOf("Cached deal"), dao.getDeals().await { true }.last().map { it.title })
     }
 }
